Every video a user watches on the recommend page adds a record to the watch history kept in local storage, and nothing ever removes one. On a long-lived install the history keeps growing. The whole list is rewritten on every recorded view, and it is scanned once for each of the 50 timeline videos on every load. The history should be bounded by default, keeping the most recently watched entries. Callers should be able to change the bound or turn it off, and a history saved before the bound existed should be shortened when it is restored.

Today recordWatched walks watchedList.data looking for a record with the video's id. If it finds one it stamps the current time on it; otherwise it appends a new MVideoWatched. Either way the whole list is then written back through kvStore.putSerializable(...).commit(). Nothing ever takes an entry out. The list is restored in onSetupView and then only ever grows, and it grows by one for every distinct video the user opens on this page.

That growth has two costs. The write in recordWatched serializes the entire history each time a video is watched, so every view gets a little more expensive. getTimeFor is also a linear scan of the same list, and loadTimeline calls it once per fetched video, 50 times per load. The history only has to decide whether a timeline video counts as watched and how long ago, so very old records add cost without changing much about the ordering the user sees.

I want a bound on the number of stored records, set as an option with a sensible default. When the history goes over the bound, the oldest records by watchTime are dropped. I will add a public constant DEFAULT_MAX_WATCHED_RECORDS of 300 and an instance field maxWatchedRecords starting at that value, next to watchedList, matching the file's habit of public fields. I also add a setter, setMaxWatchedRecords, because changing the bound on a fragment that already holds a history should take effect at once, not wait for the next recorded view. A value of 0 or less turns the bound off, which gives back the current unbounded behaviour for anyone who wants it. The number 300 is a judgement call. It needs to sit well above the 50 videos one load fetches, so that the ordering of a single page isn't disturbed by trimming.

The trimming lives in one private method, trimWatched, which returns whether it removed anything. It first returns false when the bound is off or not exceeded. Otherwise, while the list is too long, it finds the index with the smallest watchTime using a strict comparison and removes that index. I considered sorting the list by watchTime and cutting off the front. That would reorder the stored records for no reason, and the repeated minimum search keeps the surviving entries in their existing order. The number of records removed in one go is normally one, so the cost is a single pass. The storage line moves into a small saveWatched helper, because three places now need the same write: recordWatched, the setter and the restore in onSetupView.

In recordWatched the trim runs after the record is updated or appended and before the save. A newly appended or freshly stamped record carries System.currentTimeMillis(), so it is never the oldest while the bound is at least one. Ties resolve toward the lower index because the comparison is strict, and new records sit at the end, so they still survive. The stored format does not change. The same MVideoWatchedList is written under WATCHED_VIDEO_DATA and only has fewer entries, so existing saved data still reads back.

In onSetupView, after the history is restored or created empty, I call trimWatched and save only if it removed something. That handles installs whose history was saved before any bound existed: the first time the fragment sets up, the history is cut down once and written back. When nothing is trimmed there is no extra write at startup.

The setter guards on watchedList being non-null, because a caller may set the bound before onSetupView has restored anything. In that case the new value is simply kept, and the trim at restore time applies it. Raising the bound never brings back dropped records; they are gone from storage.

Here is an example. With the bound at 3 and a stored history of A at 100, B at 300 and C at 200, recording a new video D at 400 currently leaves four records, A, B, C and D, and writes all four. With the bound, D is appended and the list is over the limit. A has the smallest time and is removed, so B, C and D are written in that order. If A then turns up in the next timeline fetch, getTimeFor returns -1 for it, and loadTimeline puts it among the unwatched videos at the front instead of at the start of the watched tail.

That last point is the visible behaviour change. A video watched long enough ago to fall out of the history is treated as unwatched again. I think that is acceptable, and arguably better for a recommend feed, but it makes getTimeFor's comment incomplete. I will reword it to say that -1 also covers records dropped by the limit. The class header comment says watch times persist in kvStore, which should now mention the bound. The javadoc on recordWatched says the method writes the whole list back, and it should now say the history is shortened to the limit first.

Nothing other code relies on is renamed. The existing main-activity test records the first loaded video through recordWatched, then reads WATCHED_VIDEO_DATA back from kvStore and expects that video last after a reload. With the default bound and a fresh store, a single record never triggers trimming, so that expectation still holds.

A test should set a small bound, say 2, record three distinct videos with increasing times, and check that the stored list holds only the last two and that the first one is gone. It should also check that calling setMaxWatchedRecords with a smaller value on a populated history trims and persists immediately. A further case should confirm that a bound of 0 keeps every record, and that a store seeded with more records than the bound is shortened after onSetupView runs.

@@ -4,8 +4,8 @@
  * to the adapter through applyVideoList. After the privacy agreement, initDrawAds creates the ad
  * loader and the callback, and loads the floating ad. The page listener requests draw-feed ads
  * once; their callback then rebuilds the adapter items with ads mixed in. Watch times persist in
- * kvStore and drive the ordering, while per-video share and play increments are reported whenever
- * the fragment is hidden.
+ * kvStore, bounded to the most recent maxWatchedRecords entries, and drive the ordering, while
+ * per-video share and play increments are reported whenever the fragment is hidden.
  */
 package com.evvimex.zishuo.ui.main;
 
@@ -60,6 +60,10 @@
      * Key under which the whole watched-video list is stored in kvStore.
      */
     public static final String WATCHED_VIDEO_DATA = "WATCHED_VIDEO_DATA";
+    /**
+     * Default upper bound on stored watch records; beyond it the oldest by watch time are dropped.
+     */
+    public static final int DEFAULT_MAX_WATCHED_RECORDS = 300;
     public VerticalViewPager viewPager;
     public FrameLayout flAdv;
     public ImageView ivAdv;
@@ -81,6 +85,10 @@
     public int initialPage = -1;
     public KeyValueStoreApi kvStore = new StoreEditorBase("kv_watched_video");
     public MVideoWatchedList watchedList;
+    /**
+     * Most watch records kept in kvStore; 0 or less keeps every record.
+     */
+    public int maxWatchedRecords = DEFAULT_MAX_WATCHED_RECORDS;
     /**
      * Plain video list from the last load, without ads; replaced by an empty list on load error.
      */
@@ -335,7 +343,8 @@
     }
 
     private long getTimeFor(String id) {
-        // Linear scan of the stored records; -1 means never watched.
+        // Linear scan of the stored records; -1 means never watched, or the record was dropped by
+        // the history limit.
         for (MVideoWatched video : watchedList.data) {
             if (video.videoId.equals(id)) {
                 return video.watchTime;
@@ -382,6 +391,10 @@
         watchedList = kvStore.getSerializable(WATCHED_VIDEO_DATA, MVideoWatchedList.class);
         if (watchedList == null) {
             watchedList = new MVideoWatchedList();
+        }
+        // Histories stored before the limit existed may be longer; shorten and write them back.
+        if (trimWatched()) {
+            saveWatched();
         }
         videoFeed = new VideoHttpClient(this);
         statsReporter = new StaticHttpClient(getTheActivity(), null);
@@ -457,8 +470,8 @@
     }
 
     /**
-     * Updates the first record with the same id, or appends a new one, then writes the whole list
-     * back to kvStore.
+     * Updates the first record with the same id, or appends a new one, drops the oldest records
+     * beyond maxWatchedRecords, then writes the whole list back to kvStore.
      */
     public void recordWatched(MVideo video) {
         boolean match = false;
@@ -473,7 +486,45 @@
             // 添加最近的观看记录
             watchedList.data.add(new MVideoWatched(video.id, System.currentTimeMillis()));
         }
+        // Keep the history within the limit before saving.
+        trimWatched();
         // 保存到本地
+        saveWatched();
+    }
+
+    /**
+     * Changes the history limit; 0 or less keeps every record. An existing history is shortened
+     * and saved at once.
+     */
+    public void setMaxWatchedRecords(int max) {
+        maxWatchedRecords = max;
+        // Before onSetupView there is no history yet; it is trimmed when restored.
+        if (watchedList != null && trimWatched()) {
+            saveWatched();
+        }
+    }
+
+    /**
+     * Drops the records with the oldest watch time until at most maxWatchedRecords remain, keeping
+     * the order of the rest. Returns true when anything was dropped.
+     */
+    private boolean trimWatched() {
+        if (maxWatchedRecords <= 0 || watchedList.data.size() <= maxWatchedRecords) {
+            return false;
+        }
+        while (watchedList.data.size() > maxWatchedRecords) {
+            int oldest = 0;
+            for (int i = 1; i < watchedList.data.size(); i++) {
+                if (watchedList.data.get(i).watchTime < watchedList.data.get(oldest).watchTime) {
+                    oldest = i;
+                }
+            }
+            watchedList.data.remove(oldest);
+        }
+        return true;
+    }
+
+    private void saveWatched() {
         kvStore.putSerializable(WATCHED_VIDEO_DATA, watchedList).commit();
     }
 
